Attachments are addressed by a local id or a server id, and fetching one, locating its local content and removing its content exist only as separate calls per id kind. A caller that may hold either id has to pick the right call itself, and handling a mixed group means repeating that choice for each item. Let these three operations accept whichever id is known, preferring the server id when both are. Fetching and content removal should also accept a mixed group and report an outcome per attachment. Existing calls and implementations must keep working, and deletion stays as it is.

The contract splits its attachment operations by id kind. Fetching has fetchAttachmentByLocalId and fetchAttachmentByServerId, local content has getAttachmentLocalUrlByLocalId and getAttachmentLocalUrlByServerId, and content removal is overloaded on AttachmentId.Local and AttachmentId.Server. The header comment itself says that several lookups come in both forms. Each form is clear when the caller knows which id it has, but nothing in the contract expresses "the id I happen to have".

That gap lands on callers. OpenLatestSignatureAttachmentUseCase takes the result of fetchLatestSignatureAttachmentCompositeId and uses both fetchAttachmentByServerId and fetchAttachmentByLocalId, so the choice between ids lives in a use case. Any other flow that starts from two possible ids has to make the same choice, and two flows could settle on different preferences for the same attachment. The repository contract is the place where the two forms are declared side by side, so it is where the choice belongs.

I want a small value that says "this attachment, by this id". A sealed class nested in the interface, AttachmentRef, with one case for each id kind fits well: the interface already nests its input types, and a sealed hierarchy lets the compiler check that a when over it covers both cases. I use a sealed class rather than a sealed interface because it asks less of the language version and loses nothing here.

The alternative of a single parameter typed as a common AttachmentId parent is tempting, since Local and Server are both nested under that name. It would rest on how that type is declared elsewhere, and on whether a when over it can be exhaustive, which I would have to check. Two nullable parameters on every operation would be worse, because each operation would then need its own answer for the case where both are null. Keeping that question in one factory means the operations only ever receive a usable reference.

The factory takes a nullable local id and a nullable server id. When the server id is present it wins, otherwise the local id is used, and with neither the result is null. I prefer the server id because it is the identity an attachment has once the server knows it, while the local id covers an attachment that has not got that far. Returning null for the empty case leaves the caller to decide what a missing attachment means, which suits a domain contract better than throwing.

The new operations must not force work on whatever implements this interface. An extra abstract function would break every implementation, and probably some test fakes, until each one grows it. The new forms therefore carry bodies that only dispatch to the functions already declared. An implementation keeps compiling with its present overrides, and its behaviour for each id kind is exactly what the new forms deliver.

Take an attachment that has only a local id, call it L1. Today the caller must notice that there is no server id and call fetchAttachmentByLocalId with L1. With the new form, AttachmentRef.of given L1 and null yields a ByLocalId holding L1, and fetchAttachment passes L1 to fetchAttachmentByLocalId and returns its CallResult untouched. If the same attachment also has a server id S1, the factory yields ByServerId holding S1, and the fetch goes to fetchAttachmentByServerId instead. With null and null there is no reference, so nothing is requested.

Groups need a little more thought. A single CallResult for a whole set would have to invent a rule for partial failure, and a typed error has no room to say which attachment it concerns. I return a map from reference to CallResult instead. For a set with ByLocalId of L1 and ByServerId of S2, fetchAttachments calls the local form for L1, then the server form for S2, and gives back two entries. If the first one is an error result, the second is still fetched and both outcomes are there to read.

The parameter is a Set rather than a List because the result is keyed by reference. A list with a repeated item would do the work twice and keep only one result, which is a poor surprise for content removal. The cases are data classes, so equality follows the wrapped id, and AttachmentId.Local probably compares by value, as the signature upload input already uses it as a map key. A reference by local id and one by server id never compare equal, however, even when they mean the same attachment. The contract cannot know that they match, so the comment on the type states it, and going through the factory consistently avoids it.

The group forms run one reference after another. associateWith is inline, so the suspend calls inside its lambda are legal, and the result keeps the set's iteration order. I do not start the calls in parallel, since that would bring a concurrency policy into a contract that has none today. Only returned error results are collected: a thrown exception, including coroutine cancellation, still leaves the loop at once, which is what a suspending caller expects. An empty set gives an empty map.

Deletion stays out on purpose. deleteAttachmentByLocalId takes only a local id, while deleteAttachmentRemotely is by its name a remote operation, and it also takes an owner composite id. Folding them together would make one call mean two different things depending on which id is at hand, and the factory's preference for the server id would then silently pick the remote action. I leave both as they are and put the reason in a comment at the local one, because the next reader will look for the missing form there.

The local URL lookup gets only the single form. It needs a file name next to the id, so a group version would have to pair each reference with its own name, and nothing suggests a need for that. Its error stays AttachmentUrlError, the fetch forms keep AttachmentError and the removal forms keep DeleteAttachmentError, all out-projected as in the functions they dispatch to, so no error is widened or converted on the way.

Two comments need care. The header says that every call returns a CallResult, which stops being true once the group forms return a map, so it has to name that exception and mention the new addressing. The comment on fetchLatestSignatureAttachmentCompositeId should point to the factory, since a composite id is the most obvious source of two candidate ids. For removal, I add the reference form as a third overload of removeAttachmentContent, since that operation is already overloaded by id type. A call with a bare AttachmentId.Local or AttachmentId.Server still resolves to the function it resolves to now, because AttachmentRef is an unrelated type.

A test can use a fake repository that implements only the abstract functions and records its calls. It should pin the four factory combinations, with the server id winning when both are given. It should check that each single form reaches the matching function with the same id, and for the URL lookup the same file name, and returns the very result it got. For groups, a mixed set whose first item yields an error should still produce an entry for every reference, and an empty set should produce an empty map without any recorded call. Moving existing use cases over to the new forms can follow separately, as nothing they call today changes.

@@ -2,9 +2,11 @@
  * Declares the suspend contract for attachments: creating a local document attachment, scheduling
  * uploads of attachments and work order signatures, deleting attachments and their content,
  * locating local and remote content, and reading signature data. Attachments are addressed by
- * either a local id or a server id, and several lookups come in both forms. Data flows from
- * addLocalDocumentAttachment, whose local id result feeds ScheduleAttachmentUploadInput. Every
- * call returns a CallResult that pairs a success value with a typed error.
+ * either a local id or a server id. Fetching, locating local content and removing content come
+ * in both forms, plus one that takes an AttachmentRef holding whichever id is known; fetching and
+ * removing also accept a set of refs. Data flows from addLocalDocumentAttachment, whose local id
+ * result feeds ScheduleAttachmentUploadInput. Every call returns a CallResult that pairs a success
+ * value with a typed error, except the set forms, which return one CallResult per ref.
  */
 package mibetro.enterprise.feature.attachment.domain
 
@@ -32,6 +34,32 @@
 interface AttachmentRepository {
 
     /**
+     * Names one attachment by whichever id the caller holds. A ref by local id and a ref by server
+     * id never compare equal, even when both stand for the same attachment.
+     */
+    sealed class AttachmentRef {
+
+        data class ByLocalId(val attachmentLocalId: AttachmentId.Local) : AttachmentRef()
+
+        data class ByServerId(val attachmentServerId: AttachmentId.Server) : AttachmentRef()
+
+        companion object {
+
+            /**
+             * Prefers the server id when both ids are given, and returns null when neither is.
+             */
+            fun of(
+                attachmentLocalId: AttachmentId.Local?,
+                attachmentServerId: AttachmentId.Server?
+            ): AttachmentRef? = when {
+                attachmentServerId != null -> ByServerId(attachmentServerId)
+                attachmentLocalId != null -> ByLocalId(attachmentLocalId)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Gathers everything needed to create an attachment before it has a server id; its content
      * comes from documentContentSource.
      */
@@ -101,6 +129,10 @@
         attachmentOwnerCompositeId: AttachmentOwnerCompositeId?
     ): CallResult<Unit, out DeleteAttachmentError>
 
+    /**
+     * Has no AttachmentRef form: its server id counterpart is deleteAttachmentRemotely, a different
+     * operation that also takes an owner.
+     */
     suspend fun deleteAttachmentByLocalId(
         attachmentLocalId: AttachmentId.Local
     ): CallResult<Unit, out DeleteAttachmentError>
@@ -116,6 +148,26 @@
     suspend fun removeAttachmentContent(
         attachmentServerId: AttachmentId.Server
     ): CallResult<Unit, out DeleteAttachmentError>
+
+    /**
+     * Removes the content through the local id or server id form, depending on which id the ref
+     * holds.
+     */
+    suspend fun removeAttachmentContent(
+        attachmentRef: AttachmentRef
+    ): CallResult<Unit, out DeleteAttachmentError> = when (attachmentRef) {
+        is AttachmentRef.ByLocalId -> removeAttachmentContent(attachmentRef.attachmentLocalId)
+        is AttachmentRef.ByServerId -> removeAttachmentContent(attachmentRef.attachmentServerId)
+    }
+
+    /**
+     * Removes the content of each attachment in turn. An error result for one ref does not stop
+     * the others; the map holds the outcome of every ref.
+     */
+    suspend fun removeAttachmentContents(
+        attachmentRefs: Set<AttachmentRef>
+    ): Map<AttachmentRef, CallResult<Unit, out DeleteAttachmentError>> =
+        attachmentRefs.associateWith { attachmentRef -> removeAttachmentContent(attachmentRef) }
 
     suspend fun updateProcedureStepAttachmentDeleted(
         procedureStepServerId: ProcedureStepId.Server
@@ -136,6 +188,20 @@
     ): CallResult<DocumentLocalUrl, out AttachmentUrlError>
 
     /**
+     * Locates the local content through the local id or server id form, depending on which id the
+     * ref holds.
+     */
+    suspend fun getAttachmentLocalUrl(
+        attachmentRef: AttachmentRef,
+        fileName: String
+    ): CallResult<DocumentLocalUrl, out AttachmentUrlError> = when (attachmentRef) {
+        is AttachmentRef.ByLocalId ->
+            getAttachmentLocalUrlByLocalId(attachmentRef.attachmentLocalId, fileName)
+        is AttachmentRef.ByServerId ->
+            getAttachmentLocalUrlByServerId(attachmentRef.attachmentServerId, fileName)
+    }
+
+    /**
      * Unlike the other calls, the error type is not out-projected and is fixed to
      * OpenAttachmentError.Network.
      */
@@ -150,6 +216,25 @@
     suspend fun fetchAttachmentByServerId(
         attachmentServerId: AttachmentId.Server
     ): CallResult<Attachment, out AttachmentError>
+
+    /**
+     * Fetches through the local id or server id form, depending on which id the ref holds.
+     */
+    suspend fun fetchAttachment(
+        attachmentRef: AttachmentRef
+    ): CallResult<Attachment, out AttachmentError> = when (attachmentRef) {
+        is AttachmentRef.ByLocalId -> fetchAttachmentByLocalId(attachmentRef.attachmentLocalId)
+        is AttachmentRef.ByServerId -> fetchAttachmentByServerId(attachmentRef.attachmentServerId)
+    }
+
+    /**
+     * Fetches each attachment in turn. An error result for one ref does not stop the others; the
+     * map holds the outcome of every ref.
+     */
+    suspend fun fetchAttachments(
+        attachmentRefs: Set<AttachmentRef>
+    ): Map<AttachmentRef, CallResult<Attachment, out AttachmentError>> =
+        attachmentRefs.associateWith { attachmentRef -> fetchAttachment(attachmentRef) }
 
     /**
      * Requires the signature attachment's server id as well as its local id, so a signature cannot
@@ -169,7 +254,8 @@
     ): CallResult<Unit, out AttachmentError>
 
     /**
-     * Succeeds with the composite id of the work order's latest signature attachment.
+     * Succeeds with the composite id of the work order's latest signature attachment. Its local and
+     * server ids can be given to AttachmentRef.of to fetch the attachment by whichever is known.
      */
     suspend fun fetchLatestSignatureAttachmentCompositeId(
         woLocalId: WorkOrderId.Local
